MRelativeLayout works out its weighted size and padding once, from the screen as it is when the view is constructed. If the screen size changes while the view lives on, for instance because the activity handles rotation itself, the layout keeps the pixels of the old screen and no longer takes the fraction asked for. Weighted width, height and padding should match the current screen after such a change, also for a view that was detached when it happened. The public pixel fields will then change too. Sizes or padding set from code must survive, and the initial results must stay the same.

The weights this layout reads are fractions of the screen, but they only live as local variables in the constructor. That code takes widthPixels and heightPixels from the display metrics, multiplies, truncates to int and stores the results in mWidth, mHeight and the padding fields. After that the fractions are gone and only pixels remain. The layout therefore honours its weights for exactly one screen size, the one that is current at construction.

That is harmless when a rotation destroys the activity, since new views are built against the new metrics. It goes wrong when the activity keeps its views across the change, or when the window is resized under a living view. Two activities hold an MRelativeLayout in a field called mLayoutChooseExp; whether either of them handles configuration changes itself still has to be checked. The class should not depend on the answer, because a weight in a layout file reads as a promise about the screen and not about a moment.

Take a screen of 1080 by 1920 pixels that turns to 1920 by 1080, and a layout with widthWeight 0.5 and paddingWeight 0.02. The present lines compute 540 for the width and 21 for each side, and these numbers stay after the turn, so the layout covers a little over a quarter of the screen instead of half. With the new lines the width becomes 960 and each side becomes 38, the truncated value of 38.4.

Height needs the same care because it has two possible bases. With isHeightMode and heightWeight 0.1, the portrait value is 192. After the turn the base is 1080 pixels and the value should be 108, yet today it stays 192. Without isHeightMode the height follows the screen width, so it goes from 108 to 192. The choice of base therefore has to be remembered along with the weights.

So I keep the weights in private final fields, together with the screen size the pixels were last computed for. The rule that a nonzero side weight overrides the uniform one can be settled when the fields are filled: each side stores its own weight if that is nonzero, and paddingWeight otherwise. An explicit 0 on one side still means the uniform padding, as it does now. I avoid passing paddingWeight as the default to getFloat, because then an explicit 0 would begin to mean no padding.

The arithmetic moves into resolveWeights, which the constructor calls and which can be called again later. The harder question is what a second call may overwrite. The pixel fields are public, and other code can assign mWidth or mHeight to force a size after construction. Blindly recomputing would throw such a value away, and with a zero weight it would even reset a forced size to 0.

The old screen size answers that. A small helper, rescale, compares the current value with what the weight gives for the old base. If they agree, the value came from the weight and is replaced by the one for the new base; if they differ, somebody has set it and it stays. With widthWeight 0.5 and mWidth set to 300 from code, 300 is not 540, so 300 survives the turn. With no width weight, an untouched 0 stays 0 and an assigned 300 stays 300.

The same helper also serves the very first computation. The stored screen size and the pixel fields all start at 0, a zero base times any ordinary weight is 0, and so every field takes its value from the real screen. The results at construction come from the same float multiplication and the same cast as today, and the constructor's check that leaves XML padding alone when every side is 0 stays as it is. One weak spot remains: a value set by hand that happens to equal the weighted one is taken for weighted and follows the screen. I accept that, as the alternative is replacing public fields with setters.

Padding has a second place where it can be changed, namely setPadding on the view itself. Before recomputing, followScreenSize compares the four actual paddings with the four fields. Only if all of them agree does it apply the new values. If the app has changed even one side, the whole padding is left alone, which is easier to predict than a mixture of old and new sides. A layout without padding weights but with padding from XML also differs from its zero fields, so its padding is untouched.

For the trigger, onConfigurationChanged is the natural hook, since it reaches the attached views of the hierarchy and the resources should already report the new metrics by then. It does not reach a view that is detached at that moment, such as a panel the activity keeps aside and adds back later. For that case I also run the same check in onAttachedToWindow. When the screen has not changed, the recomputation returns the same numbers, so an ordinary attach changes no values.

I considered recomputing in onMeasure, which already turns a nonzero mHeight into an EXACTLY spec. That would need no extra hooks, but it would change padding during a measure pass, and setPadding asks for a new layout when a value differs. It would also depend on the framework actually measuring this view again, which it may skip when the parent's specs have not changed. Reacting to the change itself and then requesting a layout is cleaner.

A layout request is needed because mWidth and mHeight are plain fields and assigning them tells the framework nothing. I request it only when one of the two has really changed, so that attaching a view does not cause needless work. A padding change needs no extra request, since setPadding takes care of that itself.

For callers, the constructors and the public fields keep their names and types, so existing code compiles as before. What they can notice is that mWidth, mHeight, mPadding and the four side fields may hold different numbers after the screen size changes. Code that copied one of them once and expects it to stay valid would now differ from the layout, but it would be holding a number for the wrong screen anyway. The class comment says that the constructor turns the weights into pixels, so it has to mention the later recomputation too.

A test should build the layout with resources reporting 1080 by 1920, check 540 and 21, switch the metrics to 1920 by 1080, dispatch a configuration change and expect 960 and 38. The height cases with and without isHeightMode belong next to it, as does one side weight overriding the uniform one. Further cases should pin down that a hand-assigned mWidth and a hand-set padding survive, that XML padding without weights survives, and that a view detached during the change catches up when it is attached again.

@@ -2,12 +2,14 @@
  * RelativeLayout whose size and padding can be given as fractions of the screen through JST
  * attributes, that can draw one chosen child on top without reordering its children, and that
  * darkens its background during a touch when it has a click listener. The constructor turns the
- * weights into pixel fields, which onMeasure and setPadding then apply. bringChildToFront records
- * an index that getChildDrawingOrder reads on every draw.
+ * weights into pixel fields, which onMeasure and setPadding then apply; they are computed again
+ * when the screen size changes. bringChildToFront records an index that getChildDrawingOrder reads
+ * on every draw.
  */
 package com.tortarel.JustErp.lib.style.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -35,6 +37,23 @@
     public int mPaddingBottom;
     public int mPadding;
     /**
+     * Fractions behind the pixel fields above, kept so that those can follow the screen size. A
+     * side without a weight of its own holds the uniform one.
+     */
+    private final float mWidthWeight;
+    private final float mHeightWeight;
+    private final float mPaddingLeftWeight;
+    private final float mPaddingTopWeight;
+    private final float mPaddingRightWeight;
+    private final float mPaddingBottomWeight;
+    private final float mPaddingWeight;
+    private final boolean mIsHeightMode;
+    /**
+     * Screen size the pixel fields were last computed for; 0 before the first computation.
+     */
+    private float mScreenWidth;
+    private float mScreenHeight;
+    /**
      * Index of the child drawn last; -1 keeps the natural order.
      */
     private int mFrontIndex = -1;
@@ -66,31 +85,16 @@
         boolean isHeightMode = array.getBoolean(R.styleable.JST_isHeightMode, false);
         array.recycle();
 
-        DisplayMetrics mDisplayMetrics = getResources().getDisplayMetrics();
-        float screenWidth = mDisplayMetrics.widthPixels;
-        float screenHeight = mDisplayMetrics.heightPixels;
-        // Only the height can follow the screen height; width and all paddings are always
-        // fractions of the screen width. On a 1080x1920 screen, heightWeight 0.1 gives 108 px, or
-        // 192 px with isHeightMode.
-        float baseSize = isHeightMode ? screenHeight : screenWidth;
-
-        mWidth = (int) (screenWidth * widthWeight);
-        mHeight = (int) (baseSize * heightWeight);
-        // The uniform padding seeds all four sides and any nonzero per-side weight overrides its
-        // side; paddingWeight 0.02 on a 1080 px wide screen gives (int) 21.6 = 21 px.
-        mPadding = mPaddingLeft = mPaddingTop = mPaddingRight = mPaddingBottom = (int) (screenWidth * paddingWeight);
-        if (paddingLeftWeight != 0) {
-            mPaddingLeft = (int) (screenWidth * paddingLeftWeight);
-        }
-        if (paddingTopWeight != 0) {
-            mPaddingTop = (int) (screenWidth * paddingTopWeight);
-        }
-        if (paddingRightWeight != 0) {
-            mPaddingRight = (int) (screenWidth * paddingRightWeight);
-        }
-        if (paddingBottomWeight != 0) {
-            mPaddingBottom = (int) (screenWidth * paddingBottomWeight);
-        }
+        mWidthWeight = widthWeight;
+        mHeightWeight = heightWeight;
+        mIsHeightMode = isHeightMode;
+        // Any nonzero per-side weight overrides the uniform one for its side.
+        mPaddingWeight = paddingWeight;
+        mPaddingLeftWeight = paddingLeftWeight != 0 ? paddingLeftWeight : paddingWeight;
+        mPaddingTopWeight = paddingTopWeight != 0 ? paddingTopWeight : paddingWeight;
+        mPaddingRightWeight = paddingRightWeight != 0 ? paddingRightWeight : paddingWeight;
+        mPaddingBottomWeight = paddingBottomWeight != 0 ? paddingBottomWeight : paddingWeight;
+        resolveWeights();
         // When every side comes out 0, the padding from XML is left as it is.
         if (mPaddingBottom != 0 || mPaddingLeft != 0 || mPaddingRight != 0 || mPaddingTop != 0) {
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
@@ -101,6 +105,32 @@
         setClipChildren(false);
         setClipToPadding(false);
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    // Computes the pixel fields for the current screen size.
+    private void resolveWeights() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float oldWidth = mScreenWidth;
+        float oldBase = mIsHeightMode ? mScreenHeight : mScreenWidth;
+        mScreenWidth = metrics.widthPixels;
+        mScreenHeight = metrics.heightPixels;
+        // Only the height can follow the screen height; width and all paddings are always
+        // fractions of the screen width. On a 1080x1920 screen, heightWeight 0.1 gives 108 px, or
+        // 192 px with isHeightMode.
+        float newBase = mIsHeightMode ? mScreenHeight : mScreenWidth;
+
+        mWidth = rescale(mWidth, mWidthWeight, oldWidth, mScreenWidth);
+        mHeight = rescale(mHeight, mHeightWeight, oldBase, newBase);
+        mPadding = rescale(mPadding, mPaddingWeight, oldWidth, mScreenWidth);
+        mPaddingLeft = rescale(mPaddingLeft, mPaddingLeftWeight, oldWidth, mScreenWidth);
+        mPaddingTop = rescale(mPaddingTop, mPaddingTopWeight, oldWidth, mScreenWidth);
+        mPaddingRight = rescale(mPaddingRight, mPaddingRightWeight, oldWidth, mScreenWidth);
+        mPaddingBottom = rescale(mPaddingBottom, mPaddingBottomWeight, oldWidth, mScreenWidth);
+    }
+
+    // A value that is not what the weight gave for the old base was assigned from code and stays.
+    private static int rescale(int current, float weight, float oldBase, float newBase) {
+        return current == (int) (oldBase * weight) ? (int) (newBase * weight) : current;
     }
 
     /**
@@ -144,6 +174,34 @@
             h = MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY);
         }
         super.onMeasure(w, h);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        followScreenSize();
+    }
+
+    // A detached view is not told about configuration changes, so it catches up here.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        followScreenSize();
+    }
+
+    private void followScreenSize() {
+        int oldWidth = mWidth;
+        int oldHeight = mHeight;
+        // Padding that no longer matches the fields was set from elsewhere and is kept.
+        boolean isWeightedPadding = getPaddingLeft() == mPaddingLeft && getPaddingTop() == mPaddingTop
+                && getPaddingRight() == mPaddingRight && getPaddingBottom() == mPaddingBottom;
+        resolveWeights();
+        if (isWeightedPadding) {
+            setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+        }
+        if (mWidth != oldWidth || mHeight != oldHeight) {
+            requestLayout();
+        }
     }
 
 
